An AndroidViewModel subclass that needs a value from CreationExtras cannot get it from this factory. Only a constructor taking a single Application is accepted, and the extras handed to create never reach the view model. When the factory already holds an Application, they are dropped completely.

Let such classes declare a public constructor taking (Application, CreationExtras), and have both arguments supplied whenever create is called with extras, wherever the Application comes from. Classes that already have the Application-only constructor must keep being built through it, and creation without extras must behave as it does today.

The factory has two ways in, one with CreationExtras and one without, but both end in the same place: createViewModel takes a class and an Application and looks up exactly one constructor shape, a public one with a single Application parameter. That method has no parameter for extras, so whatever the caller put into them is lost before reflection starts. The only thing ever read from the extras is the entry under applicationKey.

The loss is most complete when the factory was built with an Application. In that branch create(modelClass, creationExtras) calls create(modelClass) and the extras are simply abandoned, as the comment there says outright. When no Application is stored, the extras are opened to find one, and then only the Application travels on. So a view model that depends on, say, an identifier passed through the extras has no route to it through this class, whichever branch runs.

What I want is a second accepted shape, a public constructor taking (Application, CreationExtras). The extras have to travel as far as the constructor call, so createViewModel gains a three-argument overload and the two-argument one delegates to it with null. The old static signature is public, so it stays, and anyone calling it keeps the lookup they have now: null extras mean that only the Application constructor is considered.

The order of the two shapes deserves thought. Preferring the longer constructor would feel natural, since it carries more information, but a class that declares both is built through the Application-only one today, and flipping that would quietly change which constructor runs. I look for the Application constructor first and turn to the longer one only when the first is missing. The cost is that a class wanting its extras must not also offer the short constructor. I accept that, because every class that can be built now is then built in the same way.

Take a class NoteViewModel extending AndroidViewModel whose only public constructor is (Application, CreationExtras), and a factory holding an Application app. Under the present lines, create(NoteViewModel.class, extras) goes to create(NoteViewModel.class), getConstructor(Application.class) throws NoSuchMethodException, and that ends in the "Cannot create an instance of " failure. Under the new lines the same call reaches the lookup with hasExtras true, the first attempt fails, the scan finds the two-parameter constructor, and it is invoked with app and extras. With a factory that holds no Application and extras carrying app under applicationKey, the result is the same, because that branch now forwards the extras too.

Now take ListViewModel with only the (Application) constructor. Today it is built with app, and afterwards the lookup returns that constructor at once, the argument array has the single element app, and the extras are not consulted. Choosing the arguments by parameter count is safe here because the lookup can return only those two shapes, one with one parameter and one with two.

The failure case needs care. If neither constructor exists, a second getConstructor call would throw its own NoSuchMethodException, describing the two-parameter signature, and the cause of the reported error would change for classes that already fail today. I therefore scan getConstructors for the second shape and, when nothing matches, rethrow the exception from the first lookup. The scan compares parameter types exactly, as getConstructor does, so a constructor that asks for a subclass of Application or of CreationExtras is still not accepted. getConstructors returns public constructors only, so the visibility rule is also the same for both shapes.

I keep the lookup apart from the invocation. Wrapping both in one try and falling back on any failure would be shorter, but a constructor that exists and throws must not send us off to try another one; its InvocationTargetException has to surface as it does now. With the fallback sitting only around getConstructor, an error raised inside the view model's own constructor never triggers it.

Some edges stay as they are. A stored Application still wins over one in the extras, and the extras are handed over untouched, so a view model may find a different Application in them or none at all; its first argument is the authoritative one. A null extras argument together with a stored Application works today, because the extras are never touched in that branch, and it still works, since null just switches the second shape off. Calling create(modelClass) for a class with only the longer constructor keeps failing, which is right, as there are no extras to give it. The comments that promise one constructor shape, or say the extras are ignored, have to be brought into line.

Tests should pin down the two-parameter class through both sources of the Application, checking that the very same extras object arrives. They should also cover a class with both constructors still using the short one, a class with neither failing with a cause that names the Application signature, and the two-parameter class failing when no extras are passed. One more case worth having is a short constructor that throws in a class that also has the long one: the long one must not run.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewModels. Subclasses of AndroidViewModel are built through a constructor taking an
- * Application, and all other classes go to JvmViewModelProviders. The Application comes from the
+ * Application or, when they have none and extras are at hand, through one taking an Application
+ * and the CreationExtras. All other classes go to JvmViewModelProviders. The Application comes from the
  * constructor field, or, when that is null, from the CreationExtras map under applicationKey.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
@@ -31,15 +33,32 @@
         this.application = application;
     }
 
+    /**
+     * Creates the ViewModel without extras, so an AndroidViewModel subclass needs the
+     * Application-only constructor.
+     */
     public static ViewModel createViewModel(Class modelClass, Application application) {
+        return createViewModel(modelClass, application, null);
+    }
+
+    /**
+     * Creates the ViewModel and offers the extras to AndroidViewModel subclasses that have no
+     * Application-only constructor. When creationExtras is null, only that constructor is
+     * considered.
+     */
+    public static ViewModel createViewModel(Class modelClass, Application application, CreationExtras creationExtras) {
         // Only AndroidViewModel subclasses receive the Application; any other class is built by
         // JvmViewModelProviders (NewInstanceFactory.create).
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // Needs a public constructor with exactly one Application parameter. Missing or
-                // failing constructors are handed to throwRuntimeWithCause with "Cannot create an
-                // instance of " and the class.
-                ViewModel newInstance = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // Needs a public constructor taking (Application) or, with extras, one taking
+                // (Application, CreationExtras). Missing or failing constructors are handed to
+                // throwRuntimeWithCause with "Cannot create an instance of " and the class.
+                Constructor constructor = findConstructor(modelClass, creationExtras != null);
+                Object[] arguments = constructor.getParameterTypes().length == 1
+                        ? new Object[] {application}
+                        : new Object[] {application, creationExtras};
+                ViewModel newInstance = (ViewModel) constructor.newInstance(arguments);
                 newInstance.getClass();
                 return newInstance;
             } catch (NoSuchMethodException e) {
@@ -59,6 +78,27 @@
         return JvmViewModelProviders.INSTANCE.createViewModel(modelClass);
     }
 
+    /**
+     * Finds the public (Application) constructor or, when that is missing and hasExtras is true,
+     * the public (Application, CreationExtras) one.
+     */
+    private static Constructor findConstructor(Class modelClass, boolean hasExtras) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (hasExtras) {
+                for (Constructor constructor : modelClass.getConstructors()) {
+                    Class[] types = constructor.getParameterTypes();
+                    if (types.length == 2 && types[0] == Application.class && types[1] == CreationExtras.class) {
+                        return constructor;
+                    }
+                }
+            }
+            // Neither shape exists, so report the missing Application constructor.
+            throw e;
+        }
+    }
+
     @Override // unnamed.Catalog
     public final ViewModel create(Class modelClass) {
         Application application = this.application;
@@ -72,15 +112,16 @@
 
     @Override // unnamed.Catalog
     public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
-        // A stored Application takes priority, and the extras are ignored entirely.
+        // A stored Application takes priority over one in the extras. The extras themselves are
+        // still passed on for constructors that ask for them.
         if (this.application != null) {
-            return create(modelClass);
+            return createViewModel(modelClass, this.application, creationExtras);
         }
         // The extras map is cast to LinkedHashMap and read by applicationKey. A missing entry
         // yields null.
         Application application = (Application) ((LinkedHashMap) creationExtras.map).get(applicationKey);
         if (application != null) {
-            return createViewModel(modelClass, application);
+            return createViewModel(modelClass, application, creationExtras);
         }
         // Without any Application, plain ViewModel classes can still be built, but
         // AndroidViewModel subclasses reach throwIllegalArgumentMessage.
